The seam-splitting code that runs for every triangle added through addQuadSafeUv repeats itself. Copying a vertex with a new texture coordinate is written out twice, once for the u direction and once for the v direction. Finding the vertex with the highest wrap count is also written twice. The duplicated blocks differ only in an index, so a fix to one, such as how a missing normal is handled, can easily miss the other. I want this logic written once. Splitting behaviour must stay exactly the same: the same vertices are copied, with the same attributes and the same resulting indices.

splitSeamVertices loads the UVs of the three triangle vertices into scratchUvs and counts, per axis, how many other vertices each one is far from. It then works through u and v in turn. For each axis it picks the vertex with the highest count and, if that count is 2, shifts its coordinate by one toward the others. Where needed it then adds a new mesh vertex carrying the shifted UV.

The new vertex is built the same way on both axes. The code reads the position from points(), reads the normal from normals() or falls back to a zero Vector4 when hasNormals() is false, and reads the color from colors(). It then passes all twelve values to getMesh().addVertex. This block appears once indexed by ui and once by vi, about ten lines each. The only differences are the index and which scratch UV is used. Only the first copy carries the comment about meshes without normals, which already shows the two drifting apart. The argmax loops for ui and vi are likewise identical apart from the array and variable names.

I'll pull the vertex copy into a private helper. It takes the node, the source vertex index and the Vector2 to use, and returns the index that addVertex gives back. Each branch then collapses to a single assignment into v. The argmax becomes a small helper over an int array that keeps the strict greater-than comparison. With that comparison a tie still goes to the lower index, which the comment above ui promises.

I considered a bigger step: parameterising the whole per-axis pass with an axis flag, so u and v share one routine. The axes are not symmetric, though. The v pass checks whether vi equals ui and, if so, writes the new UV into the vertex the u pass already created through uvs().set, rather than adding another vertex. Folding that into a shared routine would need extra state or flags and would obscure the one real difference. Extracting only the truly identical parts keeps that special case visible in the v branch.

Behaviour must stay byte-for-byte the same. The helper calls points(), hasNormals(), normals(), colors() and addVertex in the same order as before. It passes uv.x and uv.y where the old code passed scratchUvs[ui].x and .y. Because the helper receives the same scratch Vector2 instance, the u pass still reads the v coordinate before any v shift, and the v pass still sees the u coordinate after the u shift. The comment about reusing the u copy in the else branch remains accurate. The normal comment moves into the helper's documentation, so it now covers both uses. Nothing public changes, and addQuadSafeUv still calls splitSeamVertices as before.

Take the example already in the code: u values 0.95, 0.05 and 0.1 with an epsilon of 0.5. splitU is [2, 1, 1], indexOfMax returns 0, du is 1.75, u becomes -0.05, and one copy of vertex 0 is added, exactly as today. Now add v values 0.2, 0.9 and 0.1 with a v epsilon of 0.5. The pairs (0,1) and (1,2) exceed it, so splitV is [1, 2, 1] and vi is 1, which is not ui. dv is 0.7 + 0 + 0.8 = 1.5, so the v of vertex 1 becomes -0.1. The helper then adds a copy of v[1] with UV (0.05, -0.1), the same call the inline code makes now.

For ties, counts [1, 1, 0] arise when only one pair differs. The maximum is at index 0, but it is 1 rather than 2, so no split happens either way. With the same strict comparison, all-equal counts also still pick index 0.

A test should build a small node with a triangle straddling the u seam and another straddling both seams. It should assert the vertex count after addQuadSafeUv, the returned indices, and the UVs, positions, normals and colors of the added vertices. A node without normals should also be covered, to pin down that its copies get a zero normal on both axes.

@@ -142,9 +142,7 @@
 			}
 
 		// Picks the vertex with the highest u count; on a tie, the lower index wins.
-		int ui = 0;
-		for (int i = 1; i < splitU.length; i++)
-			ui = splitU[i] > splitU[ui] ? i : ui;
+		int ui = indexOfMax(splitU);
 		// Example: u values 0.95, 0.05 and 0.1 with epsilon 0.5 give splitU = [2, 1, 1], so ui =
 		// 0; du = 0.9 + 0.85 = 1.75, its sign is 1, u becomes -0.05, and a copy of vertex 0 with
 		// that u replaces it in the triangle.
@@ -153,22 +151,10 @@
 			for (int i = 0; i < splitU.length; i++)
 				du += scratchUvs[ui].x - scratchUvs[i].x;
 			scratchUvs[ui].x -= MathUtils.signum(du);
-			Vector4 position = node.points().getAsNumber3d(v[ui]);
-			Vector4 normal;
-			// Meshes without normals get a zero normal for the new vertex.
-			if (node.hasNormals()) {
-				normal = node.normals().getAsNumber3d(v[ui]);
-			} else {
-				normal = new Vector4();
-			}
-			ShortColor c = node.colors().getColor(v[ui]);
-			v[ui] = node.getMesh().addVertex(position.getX(), position.getY(), position.getZ(), scratchUvs[ui].x,
-					scratchUvs[ui].y, normal.getX(), normal.getY(), normal.getZ(), c.red, c.green, c.blue, c.alpha);
+			v[ui] = copyVertexWithUv(node, v[ui], scratchUvs[ui]);
 		}
 
-		int vi = 0;
-		for (int i = 1; i < splitV.length; i++)
-			vi = splitV[i] > splitV[vi] ? i : vi;
+		int vi = indexOfMax(splitV);
 		if (splitV[vi] == 2) {
 			float dv = 0f;
 			for (int i = 0; i < splitV.length; i++)
@@ -177,16 +163,7 @@
 			// A different vertex gets its own copy with the shifted v; the else branch reuses the
 			// copy already made for u.
 			if (vi != ui) {
-				Vector4 position = node.points().getAsNumber3d(v[vi]);
-				Vector4 normal;
-				if (node.hasNormals()) {
-					normal = node.normals().getAsNumber3d(v[vi]);
-				} else {
-					normal = new Vector4();
-				}
-				ShortColor c = node.colors().getColor(v[vi]);
-				v[vi] = node.getMesh().addVertex(position.getX(), position.getY(), position.getZ(), scratchUvs[vi].x,
-						scratchUvs[vi].y, normal.getX(), normal.getY(), normal.getZ(), c.red, c.green, c.blue, c.alpha);
+				v[vi] = copyVertexWithUv(node, v[vi], scratchUvs[vi]);
 			} else {
 				// the vertex was already split for u: update its uv instead
 				// of adding another vertex
@@ -196,6 +173,30 @@
 		// Returns the varargs array, changed in place; its entries may now point to newly added
 		// vertices.
 		return v;
+	}
+
+	/** Adds a copy of the given vertex to the mesh with the given uv and returns the index of the
+	 * new vertex. Position and color come from the source vertex; meshes without normals get a
+	 * zero normal for the new vertex. */
+	private static int copyVertexWithUv(ViewNode node, int vertex, Vector2 uv) {
+		Vector4 position = node.points().getAsNumber3d(vertex);
+		Vector4 normal;
+		if (node.hasNormals()) {
+			normal = node.normals().getAsNumber3d(vertex);
+		} else {
+			normal = new Vector4();
+		}
+		ShortColor c = node.colors().getColor(vertex);
+		return node.getMesh().addVertex(position.getX(), position.getY(), position.getZ(), uv.x,
+				uv.y, normal.getX(), normal.getY(), normal.getZ(), c.red, c.green, c.blue, c.alpha);
+	}
+
+	/** Returns the index of the highest count; on a tie, the lower index wins. */
+	private static int indexOfMax(int[] counts) {
+		int max = 0;
+		for (int i = 1; i < counts.length; i++)
+			max = counts[i] > counts[max] ? i : max;
+		return max;
 	}
     
     public static FloatBuffer makeFloatBuffer3(float v0, float v1, float v2) {
